In the favourites screen, one method reloads favourites from preferences, filters them by the search query and updates the empty-state text. The filter can't be reapplied without reading the stored favourites again. The match test also repeats the same lowercasing call for title and city. Please separate loading from filtering and simplify the match test, with the screen behaving exactly as it does today.

Today `refreshList` does three jobs in one body. It clears `favorites` and refills it from `AppPrefs.getFavorites`, keeping only values that are JSON objects. It rebuilds `allFavorites` by testing each entry against `searchQuery`. Then it notifies the adapter and picks the empty-state text. Because these steps are fused, a change of the search text can only show up by going through the whole method, which parses the stored favourites again. Inside the filter loop, the empty-query case is a special branch with `continue`. The substring test is written out twice, once for `title` and once for `city`, each with its own `toLowerCase(Locale.ROOT)`. Separately, `onCreate` declares a local `emptyText` from `findViewById` that it never uses. The real lookup happens again at the end of `refreshList`.

I want `refreshList` to stay public with the same effect, because the long-click listener calls it after removing a favourite and the resume path relies on it. So it becomes a thin method that calls a private `loadFavorites` and then a new public `applyFilter`. `applyFilter` takes over the filter loop, the adapter notification and the empty-state logic unchanged, and it works only from the in-memory `favorites`. The search watcher can probably switch to it later so typing no longer rereads preferences. I am not touching the watcher here, because its body still has to be checked. The match test moves into `matchesQuery`. It returns true for an empty query, which replaces the `continue` branch. Otherwise it runs the single `containsQuery` helper on title and then city. I considered caching the lowercased strings on each entry, but that would mean mutating the stored JSON objects, which the adapter also hands out. A helper keeps the objects untouched.

The unused `emptyText` local in `onCreate` goes away. The only lookup that matters stays in `applyFilter`, so the view is still found where it is used. Nothing in `onCreate` depends on the removed line.

The order of operations is the same: the favourites list is filled before filtering, `notifyDataSetChanged` still runs after `allFavorites` is complete, and the empty-state branches keep their exact conditions and the text "Ничего не найдено". The adapter still reads `allFavorites` by position, and that list is filled in the same order as before. A stored value that is not a JSON object is still skipped in `loadFavorites`. A missing `title` still gives the empty string from `optString`, and the empty string contains only an empty query, which is caught earlier.

Two examples show the unchanged results. With `searchQuery` "мос" and two favourites, one titled "Тур" in city "Москва" and one titled "Море" in city "Сочи", the current code yields one entry in `allFavorites` and hides the text. The new code does the same, because "москва" contains "мос" and neither "море" nor "сочи" does. With `searchQuery` empty, both entries pass in both versions. A test should pin down the mismatch case: with favourites present and nothing matching, the text must be the not-found message. With no favourites at all, it must be the resource string.

@@ -44,7 +44,6 @@
         setContentView(R.layout.activity_favorites);
         findViewById(R.id.backBtn).setOnClickListener(v -> finish());
         ListView favList = findViewById(R.id.favList);
-        TextView emptyText = findViewById(R.id.emptyText);
         adapter = new TourListAdapter(this, 0);
         favList.setAdapter(adapter);
         favList.setOnItemClickListener(new FavoriteItemClickListener(this, 0));
@@ -62,6 +61,11 @@
     @Override public final void onResume() { super.onResume(); refreshList(); }
 
     public final void refreshList() {
+        loadFavorites();
+        applyFilter();
+    }
+
+    private void loadFavorites() {
         // Each stored value that is a JSON object becomes one entry, and other values are skipped.
         favorites.clear();
         JSONObject all = AppPrefs.getFavorites(this);
@@ -70,14 +74,27 @@
             JSONObject t = all.optJSONObject(keys.next());
             if (t != null) favorites.add(t);
         }
+    }
+
+    private boolean matchesQuery(JSONObject t) {
+        if (searchQuery.isEmpty()) return true;
+        return containsQuery(t.optString("title")) || containsQuery(t.optString("city"));
+    }
+
+    // Lowercasing with Locale.ROOT keeps the match independent of the device language. A
+    // query "мос" matches the city "Москва" because it becomes "москва".
+    private boolean containsQuery(String field) {
+        return field.toLowerCase(Locale.ROOT).contains(searchQuery);
+    }
+
+    /**
+     * Rebuilds the filtered list from the already loaded favourites without rereading them.
+     */
+    public final void applyFilter() {
         // Применяем фильтр по подстроке (название + город)
         allFavorites.clear();
         for (JSONObject t : favorites) {
-            if (searchQuery.isEmpty()) { allFavorites.add(t); continue; }
-            // Lowercasing with Locale.ROOT keeps the match independent of the device language. A
-            // query "мос" matches the city "Москва" because it becomes "москва".
-            if (t.optString("title").toLowerCase(Locale.ROOT).contains(searchQuery)
-                    || t.optString("city").toLowerCase(Locale.ROOT).contains(searchQuery)) allFavorites.add(t);
+            if (matchesQuery(t)) allFavorites.add(t);
         }
         adapter.notifyDataSetChanged();
         TextView emptyText = findViewById(R.id.emptyText);
